TestTracker answers announces but keeps nothing a test can look at. A test can see whether a download gets its peers, but not what the program told the tracker: that it started, stopped or completed, for which torrent, from which port, and with how many bytes left. Tests should be able to wait, up to a time limit, for an announce they describe, and get its details with the info-hash in lower-case hex. An announce already handed to a test must not satisfy a later wait. A timeout should fail the test and show which announces did arrive. The tracker's answers stay as they are.

The announce handler in TestTracker reads info_hash, port and event from the query, works out the other ports of that swarm, updates the swarm and writes the compact answer. The only thing that survives a request is a port in swarms, and swarms is private. The event is compared with "stopped" and then forgotten, and this code never looks at left. A test can therefore only infer the program's announces from whether peers find each other.

Take an announce with port=6881, event=started and left=16384 for a torrent that nobody else has announced. Today others is empty, 6881 goes into the swarm, and the body is d8:intervali2e5:peers0:e. If the same port then announces event=stopped, it is taken out of the set, and the set is empty again. From a test's point of view that is the same as a peer that never came. With the new lines both answers are byte for byte the same, but the tracker also holds one Announce with port 6881, event "started" and left 16384, and then another with event "stopped".

Exposing swarms would be the smallest step, but it holds only the current state: it cannot tell a started announce from a periodic one, and a test would have to poll it. A callback passed to the constructor would leave each test to write its own synchronisation, because the handler runs on the server's thread. So the tracker keeps the announces itself, and awaitAnnounce takes a predicate and blocks until one matches. A ReentrantLock with a Condition covers both the list and the wake-up, so an announce that arrives between the check and the wait cannot be missed. The timeout is counted down with the value awaitNanos returns, so unrelated announces that wake the waiter do not extend it.

Repeated events need care. A download that is paused and resumed probably announces started twice, and a wait that only searched the history would match the first one again. For that reason awaitAnnounce removes the announce it returns. Announces that do not match stay in the list, so a test with two peers can wait for them in either order. The answer asks for an interval of 2 seconds, so periodic announces without an event pile up during a test. They are small objects that live as long as the tracker, so I see no need for a bound.

The order inside the handler matters as well. I record the announce after the swarm has been updated and before the response is sent. A test that wakes on "stopped" can then start another peer and rely on the stopped port no longer being handed out. The other side of this is that the waiting test may wake slightly before the announcer has received its answer, so the wait says what the tracker was told and not what the client has processed. The lock is held only to append and signal, and a waiter gives it up while it waits, so a waiting test does not hold up the handler.

The key in swarms is the raw info-hash with one char per byte, which is awkward to compare or print. I leave that key alone and give Announce a lower-case hex form, where a byte of 10 becomes "0a". A periodic announce has no event parameter, so event is then the empty string. For left I use null when the parameter is missing or is not a number, because a made-up 0 would look like a finished download, and a parse failure would break an announce that is answered today.

The lock, the condition and the list have to be declared before server, since the server is started inside its own initialiser and could in principle handle a request before later properties are set. AddTorrentTest, BackgroundTest, DownloadInformationTest and EngineTest create the tracker with TestTracker(cleanup), and the constructor keeps that signature, so they need no change.

A test should pin down four things: a started announce is returned with its port and hash, a second wait for the same announce does not get it again, an announce that arrived before the wait began is still found, and a wait that nothing matches ends in an AssertionError. The message of that error lists the announces nobody has claimed, which is what one needs in order to tell a missing announce from a wrong predicate. The default limit of 30 seconds is a guess at what a slow build machine needs, and callers can pass another.

@@ -22,6 +22,9 @@
 import java.net.ServerSocket
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.koin.core.context.GlobalContext
 
 // The other side of the tests' downloads, on loopback: a tracker and peers. Each is ended by cleanup.
@@ -51,15 +54,36 @@
      * peer is known by its port alone, since every peer is on loopback.
      */
     private val swarms = ConcurrentHashMap<String, MutableSet<Int>>()
+
+    /**
+     * What a peer said in one announce. The info-hash is in lower-case hex, event is empty for a
+     * periodic announce, and left is the bytes still missing, or null if the peer gave no number.
+     */
+    data class Announce(val infoHash: String, val port: Int, val event: String, val left: Long?)
+
+    // Declared before the server, whose handler uses them as soon as it is started.
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    /** The announces no test has taken yet, oldest first; guarded by lock. */
+    private val announces = mutableListOf<Announce>()
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/announce") { exchange ->
             val query = exchange.requestURI.rawQuery.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-            val swarm = swarms.getOrPut(URLDecoder.decode(query["info_hash"], "ISO-8859-1")) { ConcurrentHashMap.newKeySet() }
+            val infoHash = URLDecoder.decode(query["info_hash"], "ISO-8859-1")
+            val swarm = swarms.getOrPut(infoHash) { ConcurrentHashMap.newKeySet() }
             val port = query.getValue("port").toInt()
             // The others are taken before the update, so an announcer never gets its own port back
             // and the first announcer gets an empty list.
             val others = swarm.filter { it != port }
             if (query["event"] == "stopped") swarm -= port else swarm += port
+            // Recorded after the update, so a test that waited for "stopped" finds the port gone.
+            val hex = infoHash.map { "%02x".format(it.code) }.joinToString("")
+            val announce = Announce(hex, port, query["event"].orEmpty(), query["left"]?.toLongOrNull())
+            lock.withLock {
+                announces += announce
+                arrived.signalAll()
+            }
             val body = ByteArrayOutputStream()
             body.write("d8:intervali2e5:peers${others.size * 6}:".toByteArray())
             // Each peer is four bytes of the loopback address, then the port with its high byte
@@ -73,6 +97,21 @@
         cleanup += { stop(0) }
     }
     val url = "http://localhost:${server.address.port}/announce"
+
+    /**
+     * Waits for an announce that matches, which may have come before the call, and takes it off the
+     * record, so that a later wait needs another one. Fails the test after timeoutSeconds.
+     */
+    fun awaitAnnounce(timeoutSeconds: Long = 30, matches: (Announce) -> Boolean): Announce = lock.withLock {
+        var nanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var index = announces.indexOfFirst(matches)
+        while (index < 0) {
+            if (nanos <= 0) throw AssertionError("No matching announce in $timeoutSeconds s, unclaimed: $announces")
+            nanos = arrived.awaitNanos(nanos)
+            index = announces.indexOfFirst(matches)
+        }
+        announces.removeAt(index)
+    }
 }
 
 /** Ends the engine's sessions as the end of the process would; the program never stops them. */
